The share pop-up puts every item into one plain list that cannot be scrolled. When there are more items than the window has room for, as happens easily in landscape, in split screen or with large text, the last choices are squeezed or cut off and cannot be tapped. Every share choice should be reachable whatever the window size: the items should scroll while the header stays in place, there should be a visible hint that more follow, and a strip of the page should stay free for a tap outside. Short lists should keep their present height.

Every item row in show goes straight into list, the same container that holds the title. Nothing around that container can scroll, so the pop-up works only as long as the header and all the rows fit the window. Once they do not, there is no gesture that brings the remaining rows into view.

The cause is the structure rather than any single size. The rows and the title are siblings in one linear layout, and a linear layout hands out the height it has from top to bottom. Whatever is added last pays for the shortage, and here that is always the last share choices. A user sees a list that seems to end early, with no sign that anything is missing.

An example makes it concrete. Suppose a screen of density 2, no header, rows of 72 px each and a visible window height of 672 px, and leave the padding of the list aside. Ten items need 720 px. With the present lines nine rows take 648 px, the tenth is left with 24 px, and an eleventh would get nothing at all. With five items the rows need 360 px and all is well, which is why the weakness is easy to overlook on a phone held upright.

This matters for the reading screen. It sets the header from its share title and the text size from its default text size, then shows the pop-up at the bottom with an offset of 0. If that default follows a reader's preference, which is probably so, then the people who choose large text are the first to lose rows.

The simplest cure would be to wrap the whole list, title included, in one scroller. I decide against that, because the header says what the choices are for, and it would slide away as soon as someone looks for the lower items. So the rows get a vertical container of their own, that container goes into a ScrollView, and the ScrollView is added to list beneath the title. The title is measured first, and the scroller gets the height that is left.

A ListView or a recycling list is the other obvious candidate. It would need an adapter and a different way of handling taps, all for a handful of rows that are cheap to build at once. Keeping the loop as it is means the row layout and the click listener, which ends in onItemSelected with the item's id, need no change. Only the target of the final addView differs.

Scrolling alone makes the rows reachable, but it still lets a long list take the entire window. The pop-up is set outside touchable so that a touch outside the list closes it, and that is of little use when there is no outside left. It also ignores yOffset, which takes room away from the pop-up. I therefore want an upper bound: the visible height, minus the offset, minus a strip of 48 dp, which is a comfortable size for a finger.

For the visible height I take getWindowVisibleDisplayFrame on the parent, not parent.getHeight(). The method promises to show the items over the parent view, yet a caller may well pass something small such as a toolbar, and its height would then be a meaningless limit. The visible frame leaves out system bars and describes the space the user really has, in split screen as well. The parent has to be attached for showAtLocation anyway, so asking it for the frame adds no new demand on callers.

The bound should apply only when it is needed. I measure the content at the frame's width with an unspecified height and call setHeight only if the result is above the limit. In the example the limit is 672 - 0 - 96 = 576 px, so ten rows of 720 px give a pop-up of 576 px whose rows scroll by 144 px, and all ten can be tapped. Five rows of 360 px stay under the limit, and the pop-up keeps the height it was constructed with. I expect that to be wrap content, and it is worth checking, because the comparison relies on it for short lists. All of this has to happen before showAtLocation, so that the window opens at the right size.

A few inputs need care. With an offset of 600 px in the same window the limit comes to -24 px, and passing a negative number to setHeight would be wrong, since small negative values stand for match parent and wrap content. In that case the helper returns and leaves the height alone; the rows still scroll within whatever the window gets. A negative offset is counted as zero, so it cannot raise the limit above the visible space. With no items the scroller is simply empty.

A cut-off list must also look cut off. Depending on the platform version and theme, scroll bars fade out after a moment, so a user could again take the last visible row for the end. I keep the scroll bar from fading and turn on the vertical fading edge. The edge is drawn only on a side where there is more to scroll to, so it also separates the fixed header from rows passing beneath it, and it does not appear on lists that fit.

One limit remains. A header long enough to wrap over many lines could, in a very small window, use most of the height before the scroller gets its share. Share titles are probably short, and cutting the header would alter its text on screen, so I leave it whole. The comments need to follow too: the description at the top of the source and the one on show should both say that rows scroll and that the strip is kept, since the strip is something a caller will notice.

A test on a device or an emulated window should pin down four things. A short list opens with the same height as before. A long list opens no taller than the visible height less the offset and 48 dp, its last row can be scrolled to and tapped, and that tap delivers the last item's id. The header keeps its position while the rows move. An offset that leaves no room still shows the pop-up instead of failing.

@@ -3,11 +3,13 @@
  * label, shown across the full width of a parent view. Tapping a row closes the pop-up and passes
  * the item's id to the first resumed AudioReaderFragment among the activity's fragments. If none
  * is resumed, the tap has no further effect. Header and text size must be set before show, because
- * they are read only while the rows are built.
+ * they are read only while the rows are built. Rows that do not fit the visible part of the window
+ * scroll beneath the header, and a strip of the page stays free next to the pop-up.
  */
 package menu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
  * reading screen's handleAudioCommand.
  */
 public class ShareMenu {
+    /**
+     * Height in dp of the strip that a long list leaves free, so that there is always a place
+     * outside the pop-up to touch.
+     */
+    private static final int FREE_STRIP_DP = 48;
+
     private final BaseActivity activity;
     private String header;
     /**
@@ -55,7 +64,8 @@
 
     /**
      * Shows the items over the parent view, offset by yOffset pixels from its bottom edge, or from
-     * its top edge when atBottom is false.
+     * its top edge when atBottom is false. A list that is too tall for the visible part of the
+     * window is given a limited height, and its rows scroll while the header stays in place.
      */
     public void show(ShareItems items, int yOffset, View parent, boolean atBottom) {
         // 12 dp of padding, turned into pixels for this screen; each row uses half of it above and
@@ -77,6 +87,11 @@
             title.setPadding(0, 0, 0, padding);
             list.addView(title);
         }
+        // The rows have a container of their own inside a scroller, so the header above them does
+        // not move when they do.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(createScroller(rows));
         for (final ShareItems.Item item : items.getItems()) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,13 +113,51 @@
                     onItemSelected(item.getId());
                 }
             });
-            list.addView(row);
+            rows.addView(row);
         }
         // A background drawable together with outside-touchable lets a touch outside the list
         // close the pop-up.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        limitHeight(popup, list, parent, yOffset);
         popup.showAtLocation(parent, atBottom ? Gravity.BOTTOM : Gravity.TOP, 0, yOffset);
+    }
+
+    /**
+     * Wraps the rows in a vertical scroller that shows when there is more to scroll to.
+     */
+    private ScrollView createScroller(View rows) {
+        ScrollView scroller = new ScrollView(activity);
+        // The bar stays visible and the edges fade, but only where rows are hidden; a list that
+        // fits shows neither.
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dpToPx(16));
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Gives the pop-up a fixed height if its content is taller than the visible part of the window
+     * less yOffset and the free strip. Otherwise the height of the pop-up is left alone.
+     */
+    private void limitHeight(PopupWindow popup, View content, View parent, int yOffset) {
+        // The parent may be a small view, so the room is taken from its window instead.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int limit = frame.height() - Math.max(yOffset, 0) - dpToPx(FREE_STRIP_DP);
+        if (limit <= 0) {
+            // No room to reserve a strip; negative heights have a special meaning to PopupWindow.
+            return;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > limit) {
+            popup.setHeight(limit);
+        }
     }
 
     private void onItemSelected(int id) {
